The my-follow screen learns whose follows to show only from the `user_id` string extra. If the intent instead carries a link with a `user_id` query parameter, the id is ignored and the signed-in account's follows appear. A blank extra is taken as a real id. The id is also worked out again on each request, so a login or a replaced intent can leave parts of one screen on different users. Accept the id from the link too, after the extra, treat blank ids as absent, and keep one user for the screen's whole life.

The choice of user sits entirely in `currentUserId()`, a `@dagger.Provides` method of `MyFollowModule`. It returns `activity.intent.getStringExtra("user_id")` and falls back to `AccountManager.getUserInfo().userid` only when that extra is null. The comment beside it says that Dagger satisfies `getUserId()` on the child dependency interfaces from this String binding, so whatever it returns decides which user the child screens work with.

There are two gaps in what it reads. It never looks at `activity.intent.data`, so a link that names a user is ignored and the screen silently shows the wrong person's follows. The elvis operator also reacts only to null, so an empty or blank extra counts as an answer and goes to the children as an id that identifies nobody. In both cases nothing fails at this point, which makes the mistake hard to notice.

The third gap is timing. The method carries no scope annotation, so Dagger calls it again for each request for the String. Every call reads the activity's current intent and, without an extra, the current account. If someone signs in between two requests, or the activity replaces its intent with `setIntent`, the earlier consumer keeps one id and the later one gets another. The comment promises that the children see the same id, but the code guarantees that only while neither source changes. The child screens are probably built at different moments, so the promise deserves a firmer basis.

I therefore settle the user in `build`, before the component is created, and hand the result to the module as a plain String. A scope annotation on the provider would also give one value per component, but it would need a matching scope on the component, and the moment of the decision would still depend on who asks first. Deciding in `build` ties the id to the opening of the screen. It also leaves the module with only the job of publishing the value.

The order of sources is the extra, then the link, then the account. The extra stays first because it wins today, and an intent that carries both a non-blank extra and a link must keep its present result. I use the same name, `user_id`, for the query parameter, so there is one constant for both and no second spelling to remember. A non-blank extra is returned exactly as it came, without trimming. Whether the activity is registered for such links, or whether some routing layer already copies query parameters into extras, still has to be checked, but either way this order is safe.

Suppose the signed-in account is `u100`. An intent with no extra and a link whose query is `user_id=u200` gives `u100` under the present lines and `u200` under the new ones. An intent whose extra is the empty string and which has no link gives the empty string today and `u100` afterwards. An extra of `u300` gives `u300` in both versions, whatever the link says.

The link needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, such as a mailto one, and an intent that works today must not start to crash because of its data. I check `isHierarchical` first and treat an opaque uri as naming no user. A missing parameter comes back as null and an empty one as an empty string, and both lead on to the account, because the link value passes through the same blank check as the extra.

`MyFollowActivity` calls `build(parentViewGroup, this)` on a builder made with `Unit.INSTANCE`, so neither that signature nor the `Unit` dependency changes. The module's constructor gains a parameter, and `build` passes it. `currentUserId()` keeps its name and return type, because `UserIdProvider` is created from the module and probably calls that method. One consequence is deliberate: a screen opened for the signed-in account stays on that account's id even if the login changes while it is open, until the screen is built again. The comments that describe where the id comes from have to follow the move.

Tests should build the screen with an activity whose intent is under control and read `getUserId()` from the component. They should pin the order of the three sources, the fallback for a blank extra and a blank query parameter, and an opaque uri that leads to the account without an exception. One more case should read the id, replace the activity's intent with one naming another user, and read the id again, expecting the same value. That last case is one the present provider cannot satisfy.

@@ -1,11 +1,14 @@
 /*
  * Builds the top-level my-follow screen, which takes no parent dependency and receives the
- * activity directly in build. Its module provides the activity, a user id, an adapter and a
+ * activity directly in build. There the user the screen is for is settled once, from the intent or
+ * the signed-in account. Its module provides the activity, that user's id, an adapter and a
  * presenter. Its component implements the dependency interfaces of the tag, board and user-follow
  * builders, so this one component can be passed to each child builder.
  */
 package matrix.profile.follow.mine
 
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.account.AccountManager
@@ -25,9 +28,12 @@
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): MyFollowRouter {
         val view = createView(parentViewGroup)
         val controller = MyFollowController()
+        // Settled before the component exists, so a later login or a replaced intent cannot leave
+        // parts of the screen on different users.
+        val userId = resolveUserId(activity.intent)
         val component = DaggerMyFollowComponent
             .builder()
-            .setModule(MyFollowModule(view, controller, activity))
+            .setModule(MyFollowModule(view, controller, activity, userId))
             .build()
         return MyFollowRouter(view, controller, component)
     }
@@ -37,16 +43,47 @@
         return view as MyFollowView
     }
 
+    /**
+     * Picks the user whose follows the screen shows: the intent's user_id extra, then the user_id
+     * query parameter of its link, then the signed-in account. A blank id counts as absent.
+     */
+    private fun resolveUserId(intent: Intent): String {
+        return userIdFromExtra(intent)
+            ?: userIdFromLink(intent.data)
+            ?: AccountManager.getUserInfo().userid
+    }
+
+    private fun userIdFromExtra(intent: Intent): String? {
+        return intent.getStringExtra(KEY_USER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun userIdFromLink(link: Uri?): String? {
+        // getQueryParameter throws on an opaque uri, such as a mailto one.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(KEY_USER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Names both the intent extra and the query parameter of a link.
+        const val KEY_USER_ID = "user_id"
+    }
+
     @dagger.Module
-    class MyFollowModule(view: MyFollowView, controller: MyFollowController, private val activity: XhsActivity) :
+    class MyFollowModule(
+        view: MyFollowView,
+        controller: MyFollowController,
+        private val activity: XhsActivity,
+        private val userId: String
+    ) :
         ViewController<MyFollowView, MyFollowController>(view, controller) {
 
         @dagger.Provides
         fun currentUserId(): String {
-            // The intent's user_id extra wins, and without it the signed-in account's id is used.
-            // Dagger satisfies getUserId() on the child dependency interfaces from this String
-            // binding, so the children see the same id.
-            return activity.intent.getStringExtra("user_id") ?: AccountManager.getUserInfo().userid
+            // The id is fixed when the screen is built. Dagger satisfies getUserId() on the child
+            // dependency interfaces from this String binding, so the children see the same id.
+            return userId
         }
 
         @dagger.Provides
